The custom size fields only accept values typed by hand. Turning a landscape size into portrait, or the reverse, means retyping both numbers. The dialog should offer a one-tap way to exchange the width and height entries before creating a custom canvas, without closing the dialog.

Today the dialog adds a width field and a height field, both numeric, followed by the "Create Custom" button. That button parses the two fields and creates the canvas. Nothing sits between entering values and committing them. Someone who typed 800 and 600 and then wants a portrait canvas has to clear both fields and type the numbers again in the other order. For a canvas tool, switching orientation is a common need.

I want a plain button placed directly after the two fields that exchanges their texts. I considered a portrait checkbox that would flip the preset sizes too. The preset buttons pass their map key as the id to createCanvas, though, and the listener probably relates that id back to the stored size. Sending swapped dimensions under an unchanged preset id could leave the two out of step. Limiting the swap to the custom fields avoids that. Those fields only become a canvas through the existing custom path, which stores the size under CanvasPresets.CUSTOM before calling create.

The swap exchanges the raw strings and does not parse them. Whatever was typed, blank or invalid, just moves to the other field, and parse judges it there exactly as before. For example, width "800" and height "600" become width "600" and height "800". Tapping "Create Custom" then gives createCanvas(600, 800, CUSTOM). A blank width with a height of 600 becomes width "600" with a blank height, which is still rejected with the "Enter Width And Height" toast. The swap button never calls create, so it neither dismisses the dialog nor touches the presets map. The header comment says every path ends in create, so I am narrowing it to preset and custom choices and mentioning the new button.

A test should set both fields, click the swap button, and check that the texts are exchanged and the dialog is still showing. It should then click "Create Custom" and confirm the listener receives the swapped width and height. No callers change, because the constructor and setListener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one button for each entry of CanvasPresets.presets, in the map's insertion order, followed
- * by width and height fields for a custom size. Every path ends in create, which dismisses the
+ * by width and height fields for a custom size and a button that exchanges the two fields' texts
+ * without closing the dialog. Every preset or custom choice ends in create, which dismisses the
  * dialog and calls the listener's createCanvas with the chosen size and id. A custom size is first
  * stored under CanvasPresets.CUSTOM, replacing any earlier custom entry. The listener must be set
  * before any click.
@@ -43,6 +44,16 @@
         final EditText height = sizeField(context, "Height");
         layout.addView(width);
         layout.addView(height);
+        Button swap = new Button(context);
+        swap.setText("Swap Width And Height");
+        swap.setOnClickListener(v -> {
+            // The raw texts are exchanged without parsing, so a blank or invalid entry simply moves
+            // to the other field and is still rejected by the custom button. The dialog stays open.
+            String first = width.getText().toString();
+            width.setText(height.getText().toString());
+            height.setText(first);
+        });
+        layout.addView(swap);
         Button custom = new Button(context);
         custom.setText("Create Custom");
         custom.setOnClickListener(v -> {
